When the system recreates the favourites screen, for example on rotation, everything the user has paged in is thrown away. The list empties, asks for its first page again, and the user's place is lost. Bring the screen back with the posts it already had, without requesting them again, and let paging go on after them. A very long list may come back with only its first couple of hundred posts, the rest paging in as usual. Work left pending by the destroyed screen must not run. Removing a bookmark must still rebuild the list from the start.

The list grows one page at a time. Each finished load copies the adapter's current rows into a fresh MatrixCursor, adds the new page, and advances offset by that page's count. Those accumulated rows exist only in the adapter, and offset is an ordinary field that starts at 0. Nothing writes either of them to the instance state.

onCreate therefore treats every start alike: it ends by restarting loader 101 whatever is in savedInstanceState. A recreated activity has an empty adapter and offset 0, so it asks for the first page again. Someone who has paged down to the tenth bookmark is returned to a list of four, and has to wait through the same loads to get back.

The scroll position goes with the rows. A RecyclerView with an id saves its layout manager's position by itself, but that position is useful only if the adapter holds enough rows when the first layout runs. Putting the rows back inside onCreate, before any layout, is enough for that mechanism to work, so I don't need scroll code of my own.

The lighter alternative is to save only the row count and, on return, ask for that many rows in a single load. I decide against it. It still leaves an empty list while the request runs, it needs the request to succeed, and it makes the loader take an unusually large page size, which would have to be checked against whatever answers it. Keeping the rows avoids all three.

For the saved form I use one flat list of strings, cell after cell in PROJECTION order. The adapter's cursor is always built with that projection, so its column count is the row width when reading back. The id becomes a string on the way, which is harmless: MatrixCursor.getInt parses a value that is not a Number, so "17" still reads as 17. The next page passes the restored rows through copyCursorRows, which calls getInt and stores an integer again.

Instance state travels through a binder transaction with a limited buffer, so an unbounded list is a risk. I cap the saved rows at 200. A user beyond that gets the first 200 posts and may lose the exact position, but the rest can be paged in again. When the cap cuts rows off, the saved full-page flag has to be true, since more rows certainly follow.

offset needs no key of its own. It rises by exactly the number of rows appended, so after a restore it is the restored row count. Deriving it also keeps it correct when the cap applies: 200 rows come back and the next load starts at 200, not at the old, larger figure.

The other fact to keep is whether the newest page was full. Today it lives in a local captured by an anonymous Runnable, which clears loadingMore after 2000 ms and fetches another page if the page was full and the list can't scroll down. A recreated screen needs that same check, because rotation changes how many rows fit. Four rows that scroll in landscape may all fit in portrait, and then no user scroll would ever ask for rows 5 to 8.

So I turn the Runnable into a field, pageCheck, with lastPageFull beside it, and start it from one method used both after a load and after a restore. A restored screen also sets loadingMore, which puts it in the same state as a screen whose page has just arrived. Scroll callbacks from the first layout then can't start a load that the check would restart. The scroll listener and the check ask for a page in identical steps, so they now share loadNextPage.

Having a single Runnable also means it can be cancelled. At present the anonymous one can outlive the activity that posted it and call restartLoader from a destroyed screen. Loaders survive a configuration change, so that call could disturb loader 101 just as the new screen is using it. onDestroy now removes the check. Scheduling also replaces any check still waiting, so the 2000 ms always count from the newest page.

Bookmark removal needs care, because its result can be delivered to a recreated activity that has just restored its rows. The rebuild must win: offset returns to 0, the adapter is emptied and the loader restarts, as now. The check posted by the restore would be judging rows that have gone, so it is cancelled there first. If loadingMore is still true at that moment, the check scheduled by the rebuilt first page clears it. I know of a test helper that removes the first favourite, and the path it relies on keeps its order.

Take a list loaded as pages of 4, 4 and 2. Under the present lines, recreation leaves an empty adapter, offset 0 and a request for rows 1 to 4. Under the new ones, the state holds ten rows and a false flag. onCreate swaps in ten rows, sets offset to 10 and makes no request; two seconds later the check clears loadingMore and stops. Reaching the end again asks from 10. With one full page of 4, the flag is true and offset is 4, so if those rows fit the new screen the check loads from 4.

If the screen is recreated before the first page arrives, or during a rebuild after a removal, the adapter has no rows. Nothing is saved, and onCreate falls back to the ordinary first load. An empty favourites list does the same. If a later page is in flight, its rows were never in the adapter or in offset, so they are neither lost from the count nor duplicated; the check or the next scroll to the end can request them again. Restored posts may be slightly out of date, which I accept, since the alternative is losing them.

A test should load two pages, recreate the activity and assert that all eight ids are present in order with no new request for the first page, then scroll to the end and see the load start at 8. A second should restore a single full page that fits the screen, advance the main looper past 2000 ms and expect a load from 4. A third should deliver a removed-bookmark result to a restored screen and expect a rebuild from 0 without the post. The last should destroy the screen while a check is pending and confirm that no load follows.

@@ -5,7 +5,9 @@
  * read when the next loader is created. Loader 101 is restarted for the next page when scrolling
  * reaches the last row, or when a full page still leaves the list unable to scroll down, and
  * loadingMore keeps loads to one at a time. Tapping a post opens BlogDetailActivity, and a reply
- * saying its bookmark was removed rebuilds the list from the start.
+ * saying its bookmark was removed rebuilds the list from the start. When the system recreates the
+ * screen, the rows already loaded are put back from the saved state instead of being requested
+ * again, and paging goes on after them.
  */
 package com.tortarex.main.tortarex.blog;
 
@@ -32,7 +34,25 @@
 import com.tortarex.main.tortarex.common.BaseActivity;
 import com.tortarex.main.tortarex.data.TortarexContract;
 
+import java.util.ArrayList;
+
 public class FavBlogListActivity extends BaseActivity implements CursorBlogAdapter.CursorClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Saved-state key for the loaded rows, kept as one flat list of cells: row after row, each in
+     * the column order of TortarexContract.BlogEntry.PROJECTION.
+     */
+    private static final String STATE_CELLS = "fav_blog_cells";
+    /**
+     * Saved-state key telling whether more rows may follow the saved ones.
+     */
+    private static final String STATE_LAST_PAGE_FULL = "fav_blog_last_page_full";
+    /**
+     * The most rows written to the saved state, which has to fit in a size-limited transaction.
+     * Rows past this are paged in again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final long PAGE_CHECK_DELAY_MS = 2000;
+
     private Toolbar toolbar;
 
     private CursorBlogAdapter adapter;
@@ -47,7 +67,27 @@
      */
     private int offset = 0;
     private boolean loadingMore;
+    /**
+     * Whether the newest page held pageSize rows. It is saved with the rows, because a recreated
+     * screen has no load result to read it from.
+     */
+    private boolean lastPageFull;
     private Handler handler;
+    /**
+     * Clears loadingMore, and if the newest page was full and the list cannot scroll further down,
+     * loads the next page. For example, 4 rows that all fit on screen produce no scroll event, so
+     * this check is what fetches rows 5 to 8.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fav_blog_list);
+            if (lastPageFull && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
     private int page = 0;
 
     private int selectedPosition = 0;
@@ -74,6 +114,42 @@
         }
     }
 
+    /**
+     * Writes the first MAX_SAVED_ROWS rows of the cursor to the state. The cursor must have the
+     * columns of TortarexContract.BlogEntry.PROJECTION, as every cursor given to the adapter has.
+     */
+    private void saveRows(Cursor cursor, Bundle outState) {
+        int rowCount = Math.min(cursor.getCount(), MAX_SAVED_ROWS);
+        int columnCount = cursor.getColumnCount();
+        ArrayList<String> cells = new ArrayList<>(rowCount * columnCount);
+        for (int row = 0; row < rowCount; row++) {
+            cursor.moveToPosition(row);
+            for (int column = 0; column < columnCount; column++) {
+                cells.add(cursor.getString(column));
+            }
+        }
+        outState.putStringArrayList(STATE_CELLS, cells);
+        // Rows left out by the limit certainly follow the saved ones.
+        outState.putBoolean(STATE_LAST_PAGE_FULL, lastPageFull || cursor.getCount() > rowCount);
+    }
+
+    /**
+     * Rebuilds the rows written by saveRows, or returns null when none were saved. The id comes
+     * back as text, which MatrixCursor.getInt parses.
+     */
+    private MatrixCursor readSavedRows(Bundle savedState) {
+        if (savedState == null) return null;
+        ArrayList<String> cells = savedState.getStringArrayList(STATE_CELLS);
+        if (cells == null) return null;
+
+        MatrixCursor matrixCursor = new MatrixCursor(TortarexContract.BlogEntry.PROJECTION);
+        int columnCount = matrixCursor.getColumnCount();
+        for (int start = 0; start + columnCount <= cells.size(); start += columnCount) {
+            matrixCursor.addRow(cells.subList(start, start + columnCount));
+        }
+        return matrixCursor;
+    }
+
     @Override
     public void onItemClick(View view, Cursor cursor, int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -133,8 +209,9 @@
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-        // The adapter's cursor holds the rows shown so far. It is null on the first load or after
-        // a reset, and then only the new page is copied.
+        // The adapter's cursor holds the rows shown so far, including any put back from the saved
+        // state. It is null on the first load of a new list or after a reset, and then only the
+        // new page is copied.
         Cursor cursor = adapter.getCursor();
         MatrixCursor matrixCursor;
         matrixCursor = new MatrixCursor(TortarexContract.BlogEntry.PROJECTION);
@@ -149,22 +226,27 @@
 
         adapter.swapCursor(matrixCursor);
 
-        final int loaded = data.getCount();
-        // After 2000 ms loadingMore is cleared, and if the page was full and the list cannot
-        // scroll further down, the next page is loaded. For example, 4 rows that all fit on screen
-        // produce no scroll event, so this check is what fetches rows 5 to 8.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = false;
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fav_blog_list);
-                if (loaded == pageSize && !recyclerView.canScrollVertically(1)) {
-                    loadingMore = true;
-                    page++;
-                    getSupportLoaderManager().restartLoader(101, null, FavBlogListActivity.this);
-                }
-            }
-        }, 2000);
+        schedulePageCheck(data.getCount() == pageSize);
+    }
+
+    /**
+     * Runs pageCheck after PAGE_CHECK_DELAY_MS, in place of any check still waiting, so the delay
+     * always counts from the newest rows.
+     */
+    private void schedulePageCheck(boolean pageFull) {
+        lastPageFull = pageFull;
+        handler.removeCallbacks(pageCheck);
+        handler.postDelayed(pageCheck, PAGE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Requests the page that starts at the current offset and blocks further requests until
+     * pageCheck has run.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
+        getSupportLoaderManager().restartLoader(101, null, this);
     }
 
 
@@ -176,6 +258,9 @@
         // to true.
         if (resultCode == Activity.RESULT_OK && requestCode == 102 && data != null) {
             if (data.getBooleanExtra("Bookmark_removed", false)) {
+                // A check still waiting would judge rows that are about to go; the rebuilt first
+                // page schedules its own.
+                handler.removeCallbacks(pageCheck);
                 // The list is built again from the first page, without the removed post.
                 offset = 0;
                 // Emptying the adapter first makes the next onCursorLoaded start from no rows
@@ -208,21 +293,30 @@
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 // The next page is requested only once the last item is visible, and loadingMore
-                // blocks repeats until the delayed reset in onCursorLoaded.
+                // blocks repeats until the delayed reset in pageCheck.
                 if (lastItemPosition == layoutManager.getItemCount() - 1) {
                     if (loadingMore) {
                         return;
                     }
-                    loadingMore = true;
-                    page++;
-                    getSupportLoaderManager().restartLoader(101, null, FavBlogListActivity.this);
+                    loadNextPage();
                 }
             }
         });
 
-        // restartLoader, rather than reusing a loader, builds a fresh BlogCursorLoader so that it
-        // picks up the current offset.
-        getSupportLoaderManager().restartLoader(101, null, this);
+        MatrixCursor savedRows = readSavedRows(savedInstanceState);
+        if (savedRows == null) {
+            // restartLoader, rather than reusing a loader, builds a fresh BlogCursorLoader so that
+            // it picks up the current offset.
+            getSupportLoaderManager().restartLoader(101, null, this);
+        } else {
+            // With the rows in place before the first layout, the RecyclerView can return to its
+            // own saved scroll position. From here on the screen is in the same state as one whose
+            // newest page has just arrived.
+            offset = savedRows.getCount();
+            adapter.swapCursor(savedRows);
+            loadingMore = true;
+            schedulePageCheck(savedInstanceState.getBoolean(STATE_LAST_PAGE_FULL));
+        }
     }
 
     @Override
@@ -259,4 +353,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows to keep, nothing is saved and the next onCreate loads the first page.
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null && cursor.getCount() > 0) {
+            saveRows(cursor, outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check left waiting would restart loader 101 on behalf of a screen that is gone.
+        handler.removeCallbacks(pageCheck);
+        super.onDestroy();
+    }
 }
